When someone shares a video from the feed, the click record says only where it was shared to. It carries nothing about the video, so shares cannot be matched to the video clicks and exposures logged for the same card, or compared by recommendation strategy. Make it possible to log a share together with the video it concerns, using the same identifying fields, formatted the same way, as the other video records, plus the video's strategy and feature. Share calls that supply no video must keep sending what they send today, and existing video records must not change.

The share click is the thinnest of the records about a video. trackActiveShareUpload takes a single string, puts it under action_detail and sends that one-entry map as activeshare/upload. Nothing in it says which video was shared, where the card stood in the feed or which request delivered it. The method never receives a Model, so it has no way to say so.

The neighbouring trackers show what is missing. trackVideoClick, trackVideoClickBasic, trackVideoExposure and trackVideoAvatarExposure all begin with the same six entries: card_type, video_id, trace_id, video_title, request_id and feed_pos. Those are what let a click be lined up with an exposure. A share is arguably a stronger signal of interest than a click, yet it is the one that cannot be joined to anything.

The view holder for feed videos calls the share tracker with either a platform title or the literal "more", and the same class passes a model to the video click and exposure trackers. So the data is probably at hand where a share starts, though whether the model is in scope at both share calls still has to be checked there. What I can settle here is giving those callers something to hand the model to.

I want a second form of trackActiveShareUpload that takes the postfix and the model, leaving the one-argument form as it is. Changing the existing signature would break the calls that exist, and letting null stand for "no video" would blur two different records into one method. With two forms, a call that passes only a string still resolves to the same method and still produces a map with action_detail alone. The comment on that form should say that its record does not identify the video, so a reader knows when to prefer the other one.

The easy route is to paste the six entries a fifth time. I do not like that, because the value of the new record rests on its fields matching those of the click and exposure records exactly. The request id has to come from DateUtil.buildRequestId on the model timestamp, and the position has to be shifted by one. If one copy drifted, the join would fail quietly. So I put the six entries in a private helper, buildVideoParams, and have the four existing trackers and the new share form all start from the map it returns. Each caller then adds only what is its own.

For the extra fields I follow trackVideoClick and include video_strgy and video_feature, both read from the video detail. They make shares comparable by strategy. I leave out is_preset, because it is read through the model's entity and would make a share depend on a second object being present for little gain. I also leave out connect, which describes the network rather than the video.

Types need some care. The existing trackers use a raw Map for the video fields, whereas the share form uses Map<String, String>. The declared types of id and the other detail fields are not something these lines settle, so a helper typed with String values might not compile, and wrapping values in String.valueOf could change what is sent, for instance by turning a null into the text "null". Keeping the helper's map raw passes the values on exactly as now, and the raw map goes into logExposureClick just as it already does for the video click. The helper creates a fresh map on every call, so one tracker adding avatar_id cannot leak into another record.

Take a share to "more" of a card at position 0. At present the parameters are action_detail = "more" and nothing else. Through the new form they are action_detail = "more", feed_pos = "1", the card type, the video's id, trace id and title, the request id built from the model's timestamp, and the strategy and feature. For a card at position 4 feed_pos is "5", the same value the video click gives for that card. Called with the string alone, "more" still yields the single entry.

The existing video records come out the same. The six shared entries already come first in each of the four methods, so the values are read and inserted in the same order as before, and the strategy, preset, connect or avatar entries follow as they do now. The new share form needs a non-null model and video detail, which is the same expectation the video trackers already have.

A test should pin down three things: the one-argument share sends action_detail only, the two-argument share carries the six common fields with the same values a video click gives for the same model plus strategy and feature, and the click and exposure records keep their present key sets. The share records in production gain the video only once the view holder passes its model, and that is a separate step.

@@ -60,6 +60,45 @@
         // Full video click record: besides the video fields it logs the entity's preset flag as
         // "1" or "0", its data source, and whether the network is connected at the moment of the
         // call.
+        Map map = buildVideoParams(model);
+        map.put("video_strgy", model.getVideoDetail().strategy);
+        map.put("video_feature", model.getVideoDetail().feature);
+        map.put("is_preset", model.getEntity().preset ? "1" : "0");
+        map.put("connect", NetworkUtil.isConnected() ? "1" : "0");
+        map.put("data_source", model.getEntity().dataSource);
+        logExposureClick("video", "content", map);
+    }
+
+    public static void trackVideoClickBasic(Model model) {
+        // Reduced video click under the same category and action, without strategy, feature,
+        // preset flag and data source, so it never touches the entity.
+        Map map = buildVideoParams(model);
+        map.put("connect", NetworkUtil.isConnected() ? "1" : "0");
+        logExposureClick("video", "content", map);
+    }
+
+    public static void trackActiveShareUpload(String postfix) {
+        // Only action_detail is sent, carrying the caller's postfix as given; the record does not
+        // say which video was shared.
+        Map<String, String> map = new HashMap<>();
+        map.put("action_detail", postfix);
+        logExposureClick("activeshare", "upload", map);
+    }
+
+    public static void trackActiveShareUpload(String postfix, Model model) {
+        // Share click that also identifies the shared video, with the same fields as the video
+        // click and exposure records so that they can be matched. It never touches the entity.
+        Map map = buildVideoParams(model);
+        map.put("action_detail", postfix);
+        map.put("video_strgy", model.getVideoDetail().strategy);
+        map.put("video_feature", model.getVideoDetail().feature);
+        logExposureClick("activeshare", "upload", map);
+    }
+
+    private static Map buildVideoParams(Model model) {
+        // Fields that identify a video card and its place in the feed, common to the video
+        // trackers and the share click. Each call returns a new map for the caller to extend; it
+        // is raw so that the video detail's values are passed on as they are.
         Map map = new HashMap<>();
         map.put("card_type", model.getReportType());
         map.put("video_id", model.getVideoDetail().id);
@@ -67,33 +106,7 @@
         map.put("video_title", model.getVideoDetail().title);
         map.put("request_id", DateUtil.buildRequestId(model.getTimestamp()));
         map.put("feed_pos", "" + (model.getPosition() + 1));
-        map.put("video_strgy", model.getVideoDetail().strategy);
-        map.put("video_feature", model.getVideoDetail().feature);
-        map.put("is_preset", model.getEntity().preset ? "1" : "0");
-        map.put("connect", NetworkUtil.isConnected() ? "1" : "0");
-        map.put("data_source", model.getEntity().dataSource);
-        logExposureClick("video", "content", map);
-    }
-
-    public static void trackVideoClickBasic(Model model) {
-        // Reduced video click under the same category and action, without strategy, feature,
-        // preset flag and data source, so it never touches the entity.
-        Map map = new HashMap<>();
-        map.put("card_type", model.getReportType());
-        map.put("video_id", model.getVideoDetail().id);
-        map.put("trace_id", model.getVideoDetail().traceId);
-        map.put("video_title", model.getVideoDetail().title);
-        map.put("request_id", DateUtil.buildRequestId(model.getTimestamp()));
-        map.put("feed_pos", "" + (model.getPosition() + 1));
-        map.put("connect", NetworkUtil.isConnected() ? "1" : "0");
-        logExposureClick("video", "content", map);
-    }
-
-    public static void trackActiveShareUpload(String postfix) {
-        // Only action_detail is sent, carrying the caller's postfix as given.
-        Map<String, String> map = new HashMap<>();
-        map.put("action_detail", postfix);
-        logExposureClick("activeshare", "upload", map);
+        return map;
     }
 
     public static void trackHashtagClick(Model model) {
@@ -165,13 +178,7 @@
     public static void trackVideoExposure(Model model) {
         // Exposure counterpart of trackVideoClick without video_feature and connect; it still
         // needs a non-null entity.
-        Map map = new HashMap<>();
-        map.put("card_type", model.getReportType());
-        map.put("video_id", model.getVideoDetail().id);
-        map.put("trace_id", model.getVideoDetail().traceId);
-        map.put("video_title", model.getVideoDetail().title);
-        map.put("request_id", DateUtil.buildRequestId(model.getTimestamp()));
-        map.put("feed_pos", "" + (model.getPosition() + 1));
+        Map map = buildVideoParams(model);
         map.put("video_strgy", model.getVideoDetail().strategy);
         map.put("is_preset", model.getEntity().preset ? "1" : "0");
         map.put("data_source", model.getEntity().dataSource);
@@ -181,13 +188,7 @@
     public static void trackVideoAvatarExposure(Model model) {
         // Logged under the same video/content pair as trackVideoExposure; only avatar_id and
         // avatar_title, taken from a user detail that must be non-null, set it apart.
-        Map map = new HashMap<>();
-        map.put("card_type", model.getReportType());
-        map.put("video_id", model.getVideoDetail().id);
-        map.put("trace_id", model.getVideoDetail().traceId);
-        map.put("video_title", model.getVideoDetail().title);
-        map.put("request_id", DateUtil.buildRequestId(model.getTimestamp()));
-        map.put("feed_pos", "" + (model.getPosition() + 1));
+        Map map = buildVideoParams(model);
         map.put("avatar_id", model.getUserDetail().uid);
         map.put("avatar_title", model.getUserDetail().username);
         logExposure("video", "content", map);
